The slide-to-unlock tests only cover the slider's happy path, plus a slide to the end while the server is down. Nothing checks the gestures that must not open the door: a slide released partway, a touch that lands on the track instead of the thumb, and a drag the system cancels. If any of these sent an open request, or left list scrolling switched off, no test would notice. After the server-down failure, nothing checks that scrolling comes back or that the stored token survives. These cases should be pinned down so regressions in the slider show up.

The slider test logs in, takes the slide control of the first lock row and drags the thumb from x = 5 to the full width. It checks five things: list scrolling is off while the drag lasts and back on after release, the thumb rests at the track's end until the reply arrives, the 开门成功 toast appears, and a successful open vibrates for 500 ms and replaces the stored token. It then stops the server and repeats the full slide. That second run only checks that the thumb returns to 0 and that the system_error toast appears.

Every gesture in the test therefore ends with the thumb clamped at the end of the track. The control has a second job, though: it must refuse to open the door for anything less. A slider that opened on any release, or that treated a touch anywhere on the track as a grab, would pass the current test unchanged. So would one that disabled list scrolling on a down event and only re-enabled it on an up event. The comment already states the geometry: a 300-wide track and a 60-wide thumb, so the thumb has to travel 240 to unlock. That makes the short cases easy to describe exactly.

I want three new cases, each ending with the same question: did anything get opened? The evidence of an open is already set out in the existing test. The stored accessToken changes, a toast appears, and the vibrator records milliseconds. I will gather those three checks into one private helper, assertDoorNotOpened. It takes the token and the toast count recorded before the gesture. It first idles the main looper, so work the gesture posted gets a chance to run. Then it asserts that the token is unchanged, that ShadowToast.shownToastCount() has not moved, and that shadowOf(vibrator).getMilliseconds() is 0. I compare toast counts rather than the text of the latest toast. Logging in and loading MainActivity may already have shown toasts, and a count taken after loggedInMain makes the test independent of those. shownToastCount is part of Robolectric's ShadowToast, which the file already imports.

I considered calling waitForReply after an aborted gesture to show that no request was sent. Driver documents it as waiting for the latest dialog to stop showing after a request. With no request in flight, its behaviour is probably not meant for that use; it might return at once or it might block. I would rather not lean on it. The token, the toast count and the vibrator are cheap checks. A successful open is defined in the test by exactly these side effects, so a stray open reply reaching the activity would trip them.

The first new case is a short slide. The finger goes down at x = 5 and moves to half the slide's width. On the 300-wide track that is x = 150, which puts the thumb at 145, well short of the 240 needed. I assert the thumb actually moved, with a positive translationX, so the case cannot pass just because the drag was never accepted. Then I release at the same x. After release, list scrolling must be back on. The thumb must return to 0, and I use Driver.waitFor for that because the snap back may be animated. Nothing must have been opened. Under the present lines, this gesture is not exercised at all. Under the new lines, the expected end state is translationX 0, canScrollVertically true, the token as stored and no new toast.

The second case starts the touch off the thumb. The down event lands at slide.getWidth() − 5, which is 295 on the 300-wide track and far past the 60-wide thumb at the left end. The existing comment stresses that x = 5 is accepted because it lies on the thumb. The opposite must hold here: the down must not switch list scrolling off. A move to the full width must leave translationX at 0, and releasing there must not open the door. This case is strict on purpose. A slider that grabbed from anywhere would jump the thumb straight to the end and open on release.

The third case is a cancelled drag. The RecyclerView or the system can take the gesture away with ACTION_CANCEL, and then the slider never sees an up event. The existing test shows that list scrolling is turned off while the drag lasts. If only ACTION_UP turned it back on, a cancelled drag would leave the whole list frozen. I go down at 5, move to half the width and send ACTION_CANCEL there. I then expect scrolling back on, the thumb reset to 0 and no open. I stop the cancelled drag at half the width rather than at the end. A cancel at the end raises a separate question, whether it should count as a finished slide, and this case is about giving scrolling back rather than settling that.

The server-down run also gets sharper. After the failure, the test should assert that list scrolling is enabled again. The failure path resets the thumb, and it must also undo the scroll lock, or the user is stuck after a network error. I also record the token just before stopping the server and assert that it is still there afterwards. The successful open replaced the token, and a failed call has no reply to take a new token from, so the one stored must stay. The comment above that run currently lists only the thumb reset and the toast, so I rewrite it to name the two new expectations.

All three new tests and the existing one need the same slide control. The existing test finds it with list.getChildAt(1).findViewById(R.id.slide_to_unlock), under a comment explaining that child 1 is the first lock row. I move that lookup into a small helper, firstSlide, and keep the comment with it. Copying the lookup into four tests would spread the assumption about child positions, and it would have to be fixed in four places if the header layout ever changed. The existing test keeps its local list variable, because it still reads the layout manager from it.

I leave the existing happy path's touch sequence alone. It checks canScrollVertically between the down and the move, and that check is the best evidence the scroll lock is applied at all. Folding it into a helper that dispatches all three events at once would lose that check. For the same reason the new short-slide case dispatches its events one by one, so it can look at the thumb before release.

On edge cases: the touch helper always sends y = 5, and its comment says the slide view reads only x and the action. The new gestures rely on that too, and ACTION_CANCEL goes through the same helper. Integer division of the width gives 150 for a 300-wide track, and that converts to a float parameter without trouble. The vibrator shadow is fresh in each test under Robolectric, so expecting 0 milliseconds in the new tests is sound. The existing test's expectation of 500 after a real open stays where it is.

Finally, the file's opening comment describes what the tests drive and how waitForReply works. I add a sentence saying the slider tests also cover gestures that must leave the door shut, so a reader of the header knows where the refusal cases live. No import is needed: ViewGroup, MotionEvent, Vibrator, Context, Looper and ShadowToast are all imported already.

@@ -3,7 +3,9 @@
  * server started fresh for each test on the port that HttpURL uses by default. Each test that
  * needs keys logs in through the real login screen, so the stored settings and the server's
  * replies determine what MainActivity shows. waitForReply waits until the latest dialog stops
- * showing after a request.
+ * showing after a request. The slider tests also cover gestures that must leave the door shut: a
+ * slide released short of the end, a touch off the thumb and a cancelled drag, each of which is
+ * expected to keep the stored token, show no toast, not vibrate and give list scrolling back.
  */
 package com.valvidex.bianyitonglite;
 
@@ -81,6 +83,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitForReply());
         return controller;
+    }
+
+    /** Returns the slide control of child 1 of the list, the first lock row, just below the first header. */
+    private static ViewGroup firstSlide(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list.getChildAt(1).findViewById(R.id.slide_to_unlock);
     }
 
     @Test
@@ -178,12 +186,24 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
+    /**
+     * Checks that a gesture opened nothing: the token is still the one recorded before it, no toast
+     * was added and the vibrator never ran. The main looper is idled first so that anything the
+     * gesture posted has had its chance to run.
+     */
+    private static void assertDoorNotOpened(MainActivity main, String token, int toasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SharedUtil.getString("accessToken"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void slidingToTheEndOpensTheDoor() throws Exception {
         MainActivity main = loggedInMain().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Child 1 is the first lock row, just below the first header.
-        ViewGroup slide = list.getChildAt(1).findViewById(R.id.slide_to_unlock);
+        ViewGroup slide = firstSlide(main);
         View thumb = slide.getChildAt(0);
         String token = SharedUtil.getString("accessToken");
 
@@ -208,13 +228,77 @@
         assertNotEquals(token, SharedUtil.getString("accessToken"));
         assertEquals(0, thumb.getTranslationX(), 0);
 
-        // With the server down, the same slide must fail, reset the thumb and show the
-        // system_error toast.
+        // With the server down, the same slide must fail, reset the thumb, show the system_error
+        // toast, give list scrolling back and keep the token stored by the successful open.
+        String renewed = SharedUtil.getString("accessToken");
         server.stop();
         touch(slide, MotionEvent.ACTION_DOWN, 5);
         touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth());
         touch(slide, MotionEvent.ACTION_UP, slide.getWidth());
         Driver.waitFor(() -> thumb.getTranslationX() == 0);
         assertEquals(main.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getLayoutManager().canScrollVertically());
+        assertEquals(renewed, SharedUtil.getString("accessToken"));
+    }
+
+    @Test
+    public void shortSlideSnapsBackWithoutOpening() throws Exception {
+        MainActivity main = loggedInMain().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ViewGroup slide = firstSlide(main);
+        View thumb = slide.getChildAt(0);
+        String token = SharedUtil.getString("accessToken");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Half the width: with a 300-wide track, x = 150 moves the thumb by 145, short of the 240
+        // needed to unlock. The thumb must have followed, so the drag was really accepted.
+        touch(slide, MotionEvent.ACTION_DOWN, 5);
+        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() / 2);
+        assertTrue(thumb.getTranslationX() > 0);
+        touch(slide, MotionEvent.ACTION_UP, slide.getWidth() / 2);
+        assertTrue(list.getLayoutManager().canScrollVertically());
+        Driver.waitFor(() -> thumb.getTranslationX() == 0);
+        assertDoorNotOpened(main, token, toasts);
+    }
+
+    @Test
+    public void touchOffTheThumbIsIgnored() throws Exception {
+        MainActivity main = loggedInMain().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ViewGroup slide = firstSlide(main);
+        View thumb = slide.getChildAt(0);
+        String token = SharedUtil.getString("accessToken");
+        int toasts = ShadowToast.shownToastCount();
+
+        // x = width − 5 lies on the track far past the thumb at the left end, so the drag is
+        // expected to be refused: the list keeps scrolling and the thumb does not move.
+        touch(slide, MotionEvent.ACTION_DOWN, slide.getWidth() - 5);
+        assertTrue(list.getLayoutManager().canScrollVertically());
+        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth());
+        assertEquals(0, thumb.getTranslationX(), 0);
+        touch(slide, MotionEvent.ACTION_UP, slide.getWidth());
+        assertTrue(list.getLayoutManager().canScrollVertically());
+        assertEquals(0, thumb.getTranslationX(), 0);
+        assertDoorNotOpened(main, token, toasts);
+    }
+
+    @Test
+    public void cancelledSlideGivesScrollingBack() throws Exception {
+        MainActivity main = loggedInMain().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ViewGroup slide = firstSlide(main);
+        View thumb = slide.getChildAt(0);
+        String token = SharedUtil.getString("accessToken");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A drag taken away by ACTION_CANCEL never sees ACTION_UP, yet it must still end the
+        // scroll lock and reset the thumb, or the list stays frozen.
+        touch(slide, MotionEvent.ACTION_DOWN, 5);
+        assertFalse(list.getLayoutManager().canScrollVertically());
+        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() / 2);
+        touch(slide, MotionEvent.ACTION_CANCEL, slide.getWidth() / 2);
+        assertTrue(list.getLayoutManager().canScrollVertically());
+        Driver.waitFor(() -> thumb.getTranslationX() == 0);
+        assertDoorNotOpened(main, token, toasts);
     }
 }
